Scrolling back and forth in the chapter selection grid rebinds page cells that only just left the screen, because too few of them stay ready for a four-column layout. Rows that have just scrolled off should return without being bound again, so scrolling long chapter lists stays smooth.

initContent gives the RecyclerView a GridLayoutManager with 4 columns and calls setHasFixedSize(true), but it leaves the item view cache at the library default. That default is 2 views. The cache holds views that have left the screen and are still bound to their position, and anything beyond its limit goes to the recycled view pool, from which it must be bound again. A grid scrolls by whole rows, so a default chosen without regard to columns covers only half a row here.

Take positions 0 to 3 scrolling off the top and then coming back. With a limit of 2, two of those cells keep their binding and the other two pass through onBindViewHolder again. With a limit of 8, which is two rows of 4, all four come back as they were. If three rows leave, 12 cells compete for the cache: today 2 of them stay bound, and afterwards 8 do, so only the farthest row is bound again. RecyclerView may add some room of its own for prefetched items, so the present loss can be smaller in practice, but that extra room is meant for cells about to appear.

I prefer the view cache to a larger RecycledViewPool, because pooled views save inflation but are still rebound. setHasFixedSize(true) does not help either, since it only concerns the size of the RecyclerView itself. I derive the cache size from the column count through shared constants, so that the cache still holds whole rows if the number of columns changes. Two rows cover a short reversal of direction, and the cost is at most six more retained cells than the default limit allows. A much larger cache would hold on to views that seldom return.

The columns, the spacing and the fixed-size setting stay as they are. A list that fits on the screen gains nothing and loses nothing. Cached cells are refreshed only when the adapter sends a change notification, which is already true of the two cells cached today; ChapterPageAdapter probably notifies when the current page changes, but that should be checked. A test on a device could count onBindViewHolder calls while one row scrolls off and back, and expect no second bind for those four positions.

@@ -21,6 +21,15 @@
 import spacing.SpaceItemDecoration
 
 class ChapterSelectionDialog : BaseSlideBottomDialog {
+    companion object {
+        private const val GRID_COLUMN_COUNT = 4
+
+        /**
+         * The number of whole rows that stay bound after they scroll off the screen.
+         */
+        private const val CACHED_ROW_COUNT = 2
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * An index into pageList. It is passed to the adapter as the page to highlight.
@@ -62,9 +71,12 @@
         recyclerView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_chapter_selections, rootView, true)
             .findViewById(R.id.recyclerView)
-        // Four columns per row. The item decoration below adds the gaps between cells.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        // The item decoration below adds the gaps between cells.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_COLUMN_COUNT)
         recyclerView.setHasFixedSize(true)
+        // The default cache of two views covers only half a row of this grid. Keeping whole rows
+        // lets cells that have just left the screen come back without being bound again.
+        recyclerView.setItemViewCacheSize(GRID_COLUMN_COUNT * CACHED_ROW_COUNT)
         val spaceItemDecoration =
             SpaceItemDecoration.withSpaceHorizontal(recyclerView.resources.getDimensionPixelSize(R.dimen.dimen_4))
         spaceItemDecoration.setVerticalSpace(
